Disconnecting a partner while its connect attempt is still waiting on the status lookup does not work. The view never receives NOT_CONNECTED, and when the lookup answers, its result is still delivered, so a partner the user just cancelled can show as connected. Starting a second attempt for the same account also leaves the first one's lookup running.

Disconnecting should report NOT_CONNECTED immediately and stop the attempt. A new attempt should fully replace any earlier one for that account, even after the list has been rebuilt. States pushed mid-lookup should reach the view. Attempts whose lookup has finished should behave as today.

The state stream in connect is a concat of three parts: the current state, the status lookup, and then the connection's stateSubject. concat subscribes to a part only after the one before it completes, so the subject has no subscriber from this stream until the lookup is done. A PublishSubject does not replay, and the comment above the concat already admits that values pushed before then are not delivered. disconnect relies on exactly that subject to tell the view that the attempt is over.

So a disconnect that arrives early fails in two ways. It sets connection.state to NOT_CONNECTED and pushes that value, but nobody in this stream is listening. It then completes the subject, which has no effect on the lookup either. When the lookup finally emits, that value goes straight to the state callback as if nothing had happened.

Take an account id "partner-a" at position 2, with a lookup that will answer connected after a short delay, and a disconnect("partner-a") before that answer. Under the present lines the view side gets CONNECTING, then CONNECTED, and then the stream ends because the subject is already complete. NOT_CONNECTED never appears. If the lookup answers not connected instead, the comment above the flatMap says it goes on to fetch credentials and open the authorization, which is arguably worse for a user who has just cancelled.

With the behaviour I want, the same sequence gives CONNECTING, then NOT_CONNECTED at the moment of the disconnect, and then the end of the stream. The late answer is ignored because the lookup is no longer subscribed. For the ordinary order, where the lookup emits CONNECTED and completes before the user disconnects, both versions give CONNECTING, CONNECTED, NOT_CONNECTED, so that path stays as it is.

The second weakness has the same root. connect completes the previous subject on the connection with the intention of ending an earlier attempt, but completing it does not touch a lookup in flight. Two attempts in quick succession leave two lookups delivering states through two callbacks. If completing the subject really ends the attempt, this case is repaired by the same mechanism, which is a good sign that the subject is the right handle to use.

There is one more gap in that replacement. connect looks for the earlier subject only on the PartnerConnection it has just read from the list. The list is rebuilt when it is empty or when a remote flag changes, and a rebuild probably yields new PartnerConnection objects for the same accounts. In that case the new object has no subject from the earlier attempt, and the put into connectionsByKey drops the presenter's only reference to the old one. The map is keyed by account id, so the value that put returns is precisely the earlier attempt's connection, and I can end it there.

For the stream itself, the smallest idea is to swap the subject for one that replays its latest value. I reject that for two reasons. The field is assigned from PublishSubject.create() and the code here treats it as a PublishSubject, so the type probably is fixed on PartnerConnection and used elsewhere. More importantly, a replayed NOT_CONNECTED would still wait behind the lookup in the concat, so the view would see CONNECTED first and only then the cancellation.

Keeping a Subscription per account and unsubscribing in disconnect is the other obvious route. It would stop the lookup, but it would also stop the stream that is supposed to carry NOT_CONNECTED, and it would need a second map kept in step with connectionsByKey. Listening to the subject for the whole attempt needs no new state at all.

That leads to merging the subject with the concat of the current state and the lookup. The order of the merge sources matters: the subject goes first, so it is already subscribed when CONNECTING is emitted. If a callback reacts to CONNECTING by disconnecting synchronously, the push is still heard. The current state remains ahead of the lookup, so the view continues to see CONNECTING before any answer.

To end the lookup I use takeUntil, which in RxJava 1 finishes its source when the other observable emits or completes. Passing the subject directly would mean that any pushed state cuts the lookup off, and I do not want that: I cannot assume that every push means the attempt is over. Passing ignoreElements of the subject leaves only the completion as the signal. disconnect pushes and then completes, so the view gets NOT_CONNECTED first and the lookup is cancelled immediately after, in the same call.

One consequence is visible to callers beyond the disconnect itself. Any other state pushed to the subject during the lookup is now delivered, where today it is silently lost. I think that is the evident purpose of the subject, and the lookup carries on alongside it. It does still have to be checked that nothing pushes a state mid-lookup which the lookup also emits, since the view would then get it twice.

Because completing the subject now has real force, disconnect should be careful about which subject it completes. Today it reads connection.stateSubject twice, once to push and once to complete. If the callback handling NOT_CONNECTED started a new attempt on the same connection, the second read would find the fresh subject and kill the new attempt. Holding the subject in a local before pushing avoids that, and completing an already completed PublishSubject is harmless.

The outside contract holds. The fragment reads connectionsByKey by account id and calls disconnect with that id, and both keep their names and types; the entry also stays in the map after a disconnect. disconnect still does nothing for an account that has no entry. An attempt that fails in its lookup still terminates with the error through the merge. The comments at the top of the class, on disconnect and around the stream describe the old sequence, so they have to be rewritten with the behaviour.

Tests should drive the lookup from a subject they control. The first case connects, disconnects before the lookup answers, then lets it answer, and expects CONNECTING and NOT_CONNECTED only, with the lookup unsubscribed. The second connects twice on one instance, and the third puts a different instance with the same account id into the list between the two calls; both expect only the second attempt to react. A fourth pushes a state mid-lookup and checks that it is delivered and that the later lookup answer still arrives. The last one pins the ordinary CONNECTING, CONNECTED, NOT_CONNECTED sequence.

@@ -3,10 +3,11 @@
  * disconnecting. loadConnections takes a new id from requestCounter and pulls items from
  * fetchConnections; fetchConnections reuses the cached connections list unless it is empty or the
  * remote remove-fitbit flag has changed since it was built. connect registers a connection in
- * connectionsByKey and subscribes to a state stream: the current state, then whatever the partner
- * status lookup emits, then whatever is pushed to the connection's stateSubject. disconnect pushes
- * NOT_CONNECTED into that subject and completes it. Analytics counts are raised on connect
- * attempts and on connection changes.
+ * connectionsByKey, ends any earlier attempt for the same account, and subscribes to a state
+ * stream: the current state, then whatever the partner status lookup emits, along with whatever is
+ * pushed to the connection's stateSubject at any point of the attempt. Completing that subject ends
+ * the attempt, a lookup still in flight included. disconnect pushes NOT_CONNECTED into the subject
+ * and then completes it. Analytics counts are raised on connect attempts and on connection changes.
  */
 package com.dramelor.android.ui.presenter;
 
@@ -64,7 +65,9 @@
 public class PartnerConnectionsPresenterImpl implements PartnerConnectionsPresenter {
    /**
     * Connections keyed by account id. Only connect fills this map, so disconnect does nothing for
-    * an account that never went through connect.
+    * an account that never went through connect. The entry is the account's latest attempt; connect
+    * ends the one it replaces, which may belong to another instance if the list was rebuilt in
+    * between.
     */
    public final ArrayMap<String, PartnerConnection> connectionsByKey = new ArrayMap<>(0);
    /**
@@ -99,16 +102,20 @@
    }
 
    /**
-    * The subject is the last part of the concat stream built in connect, so completing it ends
-    * that stream after NOT_CONNECTED is delivered.
+    * Cancels the account's latest attempt, whether its status lookup is still running or already
+    * done. The stream built in connect listens to the subject from the start, so NOT_CONNECTED is
+    * delivered at once; completing the subject then ends the lookup and the stream with it.
     */
    public final void disconnect(String accountId) {
       PartnerConnection connection = this.connectionsByKey.get(accountId);
       if (connection != null) {
          PartnerConnectionState state = PartnerConnectionState.NOT_CONNECTED;
          connection.state = state;
-         connection.stateSubject.onNext(state);
-         connection.stateSubject.onCompleted();
+         // Keep hold of this attempt's subject: if the push below leads to a new connect, the
+         // field already points at the new attempt's subject, which must not be completed here.
+         PublishSubject subject = connection.stateSubject;
+         subject.onNext(state);
+         subject.onCompleted();
       }
    }
 
@@ -122,13 +129,16 @@
          AnalyticsSession session = this.analytics.appSession;
          session.incrementCount(property.eventName);
       }
-      this.connectionsByKey.put(accountId, connection);
+      PartnerConnection previousConnection = this.connectionsByKey.put(accountId, connection);
       TaggedCallback3 callback = new TaggedCallback3(accountId, connection, this, (byte) 9);
-      // Complete the subject of any earlier attempt before starting a new one
-      PublishSubject previousSubject = connection.stateSubject;
-      if (previousSubject != null) {
-         previousSubject.onCompleted();
-      }
+      // The earlier attempt for this account may have run on another instance, from a list that has
+      // since been rebuilt; only the map entry just replaced still leads to its subject.
+      if (previousConnection != null && previousConnection != connection) {
+         endAttempt(previousConnection);
+      }
+      // End any earlier attempt on this instance, its status lookup included, before starting a
+      // new one.
+      endAttempt(connection);
       // A fresh subject for this attempt; the stream built below subscribes to this one, not to
       // the completed one.
       connection.stateSubject = PublishSubject.create();
@@ -136,18 +146,42 @@
       // The partner's auth status decides: connected emits the state, not connected fetches the
       // partner's credentials and opens its authorization.
       Observable connectObservable = connection.fetchStatus().observeOn(AndroidSchedulers.mainThread()).flatMap(new PartnerStatusMapper(connection, callback));
-      // The stream emits this state first, so the view sees CONNECTING before the status lookup
-      // answers.
-      PartnerConnectionState currentState = connection.state;
-      // concat subscribes to each part only after the previous one completes, so stateSubject is
-      // subscribed only once the status stream completes; a PublishSubject does not replay, so
-      // values pushed before then are not delivered.
-      Observable stateObservable = Observable.concat(Observable.concat(ScalarSynchronousObservable.create(currentState), connectObservable), connection.stateSubject);
+      // Reads the connection's state and subject, so both must already be set for this attempt.
+      Observable stateObservable = attemptStates(connection, connectObservable);
       PartnerConnectionsNullCheck condition = new PartnerConnectionsNullCheck(this, (byte) 0);
       // The subscription is dropped once the condition built from this presenter holds; the
       // callback tagged 1 takes each state and the one tagged 0 takes an error.
       stateObservable.lift(new UnsubscribeOnConditionOperator<>(condition))
             .subscribe(new PartnerConnectionCallback(this, position, connection, (byte) 1), new PartnerConnectionCallback(this, position, connection, (byte) 0));
+   }
+
+   /**
+    * Completes the connection's subject, which ends the stream built by attemptStates together with
+    * its status lookup. Does nothing for a connection that has no subject yet.
+    */
+   private static void endAttempt(PartnerConnection connection) {
+      PublishSubject subject = connection.stateSubject;
+      if (subject != null) {
+         subject.onCompleted();
+      }
+   }
+
+   /**
+    * The states of one connect attempt: the current state, then what connectObservable emits, and
+    * any state pushed to the connection's subject as soon as it is pushed. The stream completes
+    * once the subject does, even if connectObservable has not answered by then.
+    */
+   private static Observable attemptStates(PartnerConnection connection, Observable connectObservable) {
+      PublishSubject subject = connection.stateSubject;
+      // takeUntil ends the lookup when its argument emits or completes. ignoreElements leaves only
+      // the completion, so a state pushed during the lookup does not cut the lookup off.
+      Observable lookupStates = connectObservable.takeUntil(subject.ignoreElements());
+      // The current state comes first, so the view sees CONNECTING before the status lookup
+      // answers.
+      Observable attempt = Observable.concat(ScalarSynchronousObservable.create(connection.state), lookupStates);
+      // merge subscribes to its sources in order. A PublishSubject does not replay, so the subject
+      // goes first; that way nothing pushed during the attempt is missed.
+      return Observable.merge(subject, attempt);
    }
 
    /**
